The shared test base can only hand back the posted request as one raw multipart string, so screen tests check submissions with substring matches such as "the body contains Anna". A check like that passes whenever the text turns up anywhere, whether in the wrong field, in another field's value or in a part header. It cannot tell which field carried a value, or whether an expected field was sent at all. Tests need a way to read the posted form field by field, and a missing field should fail with a clear message. The existing raw-body helper must keep working unchanged.

The base class gives every screen test a MockWebServer and a few helpers. `posted()` takes the next recorded request, blocking until one arrives, and returns its body as UTF-8 text. Its own comment says the body is multipart, and the file's header comment calls it the posted form body. Tests then look inside that string with `contains`. The screens test, for example, asserts `posted().contains("Anna")` after changing the profile name.

The weakness is that a multipart body is not a flat list of values. It holds boundary lines, `Content-Disposition` headers naming each field, blank lines and then the values. A substring search matches across all of that. "Anna" would also match if it only appeared inside an e-mail value such as "Anna@…", or if the name field were sent empty while another field held the text. A field that should be absent can't be asserted at all. A field that must carry an exact value, for example a password that must not be trimmed or a phone number sent as "555", can only be checked loosely. Tests meant to pin down the contract with the API therefore check less than they appear to.

What I want is a second way to read the request, with `posted()` left exactly as it is. Callers and the `Start` helper depend on the current helpers, and string checks on the raw body stay valid for tests that want them. The new helper, `postedForm()`, takes the next request the same way `posted()` does, through `server.takeRequest()`, so it consumes one request per call. Tests must use one helper or the other for a given request. It returns a map from field name to value in the order the fields were sent, so a test can assert `field(form, "name")` equals "Anna" and leave the other fields alone.

I read the parts with a small hand-written splitter and no mail or multipart library. The test classpath has OkHttp's mockwebserver, which gives me the recorded request with its headers and body, and the JDK's regex support is enough for the rest. A multipart body is simple when its boundary is known. The boundary comes from the request's `Content-Type` header, which for a form post reads like `multipart/form-data; boundary=xyz`, possibly with the boundary quoted. A `BOUNDARY` pattern picks out the token after `boundary=` and drops optional quotes. Splitting the body on `Pattern.quote("--" + boundary)` yields one chunk per part, plus an empty chunk before the first delimiter and a `--\r\n` tail after the closing one. `String.split` takes a regex, and the quoting keeps a boundary made of dashes, asterisks or dots safe.

Within each chunk the headers end at the first blank line, `\r\n\r\n`. Everything after it is the value, less the `\r\n` that precedes the next delimiter. Chunks without a blank line are the leading empty piece and the closing `--` tail, and the loop skips them. I take the first `\r\n\r\n` on purpose. A value may itself contain blank lines, and only the first one can end the headers. The field name comes from a `FIELD_NAME` pattern that requires `name="` to follow the start of the text, a semicolon or whitespace. Without that anchor, a header like `filename="a"; name="x"` would let the `name="` inside `filename="` match first and yield "a". Parts without a name are skipped rather than stored under a null key.

Take one example. A content type of `multipart/form-data; boundary=b` and a body of `--b\r\nContent-Disposition: form-data; name="name"\r\n\r\nAnna\r\n--b--\r\n` split into "", `\r\nContent-Disposition: form-data; name="name"\r\n\r\nAnna\r\n` and `--\r\n`. Only the middle chunk has a blank line, so the result is a map holding name=Anna. Today the same request gives the whole string, and `contains("Anna")` is true. It would still be true if the body instead held `name="email"` with `Anna@example.com` and an empty name field. Under the new helper that case gives email=Anna@example.com and name="", and an equality check on the name field fails, as it should.

For missing data I fail loudly. If the `Content-Type` is absent or carries no boundary, `formFields` throws an AssertionError that names the content type it saw. A silently empty map would let a test assert absence and pass against a request that was never a form. The `field` helper throws an AssertionError listing the names that were sent when the asked-for one isn't there. A bare null from `Map.get` would surface later as a confusing comparison failure, while the listed names show at once whether the field was misspelt or really missing. Tests that want to assert absence can still use `containsKey` on the map.

I keep `formFields` static and apart from the server, with the content type and body as plain strings. A parsing quirk can then be checked with a hand-built body, without a running activity or a queued reply. `postedForm` is an instance method beside `posted()` because it needs `server`, just like `posted()`. The two patterns sit as private static finals next to the server field, so they are compiled once for the whole suite.

Edge cases I have settled: a boundary with regex characters is handled by the quoting, and a quoted boundary by the optional quotes. A value ending in its own CRLF loses only the one delimiter CRLF. Repeated field names keep the last value, because the map simply overwrites, which is acceptable for the single-valued forms these screens post. The client that builds these bodies is probably OkHttp's multipart builder or something similar that writes CRLF line endings, as the multipart format requires. I match exactly those. If a hand-rolled client wrote bare LF line endings, every part would be skipped and `field` would report an empty set of names, so the mismatch would show up rather than pass.

Beyond the two methods and the helper, the imports need `RecordedRequest`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. The header comment and the comment on `posted()` need a sentence each so the next reader knows the per-field reader exists and that both helpers consume one request.

A test of the helper itself should pin down the example above, a body whose value contains a blank line, a `filename` part, and the AssertionError for a content type without a boundary. Screen tests can then move from `posted().contains(...)` to exact per-field checks at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Robolectric base for the screen tests. Each test gets a fresh MockWebServer whose URL replaces
  * AppGlobals.apiUrl, and the user and profile flags are cleared; the song list and position are
- * not reset here. Helpers queue a {"result": ...} reply, read back the posted form body, click and
- * wait for the progress dialog to close, and open activities or fill the register form.
+ * not reset here. Helpers queue a {"result": ...} reply, read back the posted form body whole or
+ * field by field, click and wait for the progress dialog to close, and open activities or fill the
+ * register form.
  */
 package com.obdarix.suspense365;
 
@@ -28,11 +29,20 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Plays the API server with MockWebServer and resets the app's shared state before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     final MockWebServer server = new MockWebServer();
+
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)\"?");
+    private static final Pattern FIELD_NAME = Pattern.compile("(?:^|[;\\s])name=\"([^\"]*)\"");
 
     @Before
     public void startServer() throws Exception {
@@ -59,8 +69,15 @@
 
     String posted() throws InterruptedException {
         // takeRequest blocks until a request has arrived, and its multipart body is read back as
-        // UTF-8 text.
+        // UTF-8 text. Use postedForm() instead to check single fields; each takes one request.
         return server.takeRequest().getBody().readUtf8();
+    }
+
+    Map<String, String> postedForm() throws InterruptedException {
+        // Takes the next request just as posted() does, then splits its multipart body into the
+        // value of each field, keyed by field name in the order the fields were sent.
+        RecordedRequest request = server.takeRequest();
+        return formFields(request.getHeader("Content-Type"), request.getBody().readUtf8());
     }
 
     /** Waits until the task behind the screen's progress dialog has answered on the main thread. */
@@ -103,4 +120,37 @@
         screen.confirmPasswordField.setText("secret");
         return screen;
     }
+
+    /** Returns the value sent under name, failing with the names that were sent when it is absent. */
+    static String field(Map<String, String> form, String name) {
+        if (!form.containsKey(name)) {
+            throw new AssertionError("No form field \"" + name + "\" in " + form.keySet());
+        }
+        return form.get(name);
+    }
+
+    static Map<String, String> formFields(String contentType, String body) {
+        Matcher boundary = contentType == null ? null : BOUNDARY.matcher(contentType);
+        if (boundary == null || !boundary.find()) {
+            throw new AssertionError("Not a multipart form, Content-Type was " + contentType);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : body.split(Pattern.quote("--" + boundary.group(1)))) {
+            int headersEnd = part.indexOf("\r\n\r\n");
+            if (headersEnd < 0) {
+                // The text before the first delimiter and the closing "--" carry no field.
+                continue;
+            }
+            Matcher name = FIELD_NAME.matcher(part.substring(0, headersEnd));
+            if (!name.find()) {
+                continue;
+            }
+            String value = part.substring(headersEnd + 4);
+            if (value.endsWith("\r\n")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            fields.put(name.group(1), value);
+        }
+        return fields;
+    }
 }
